Keep a label's box on its own line and at its full size when its placement values are unusual. Today any `verticalGravity` other than -1, 0 or 1 draws the label at y 0 of the canvas, which can be far from the text it belongs to. Such values should be centered on the line, as 0 is. Also, a box that starts at a fractional position above or left of the canvas origin can come out one pixel short, with its icons a pixel too close to its edge. Size and icon spacing should hold at every position, and non-negative positions should look as they do now.

The vertical position of the box comes from a `when` on `verticalGravity`. The value -1 puts it at `top + topMargin`, 0 centers it on the host glyphs, and 1 puts its bottom `bottomMargin` above the line bottom. Everything else falls into an `else` branch that returns `0f`. That is an absolute canvas coordinate, while the other three branches all derive their result from the line being drawn.

The effect depends on where the line sits. Take a line with top 200, baseline 215 and bottom 220, host descent 5 and ascent -15, and a box height of 20. With gravity 0 the box starts at 215 + 5 - 10 - 10 = 200, which is right on the line. With gravity 2 it starts at 0, so the label is painted 200 pixels higher, probably over other text, and its own place stays blank.

Such a value is easy to pass by mistake. The property is a plain `Int` named `verticalGravity`, and Android has its own `Gravity` constants, where `CENTER_VERTICAL` is 16. Nothing in the setter or in the branch objects to 16. The only hint is the property's comment, which documents y 0 as the outcome but gives no reason why anyone would want it.

Centering is the natural fallback, because 0 is the property's default and the centered position always follows the line. I considered throwing on an unknown value, but the value is only interpreted while drawing, and an exception there would take down the whole screen over a cosmetic setting. Rejecting it in a setter would also break callers that run today, if only with a misplaced label.

The second weakness is in how float positions become drawable bounds. The background uses `bgx.toInt()` and `bgy.toInt()` for the near edges, and `(width + bgx).toInt()` and `(height + bgy).toInt()` for the far ones. `toInt()` truncates toward zero, so it rounds positive values down and negative values up. When the near edge is a negative fraction and the far edge is positive, the two edges move toward each other and one pixel disappears.

The centered branch can produce exactly that on the first line, when the box is taller than the line. Take baseline 12, descent 3, ascent -12, `textSize` 12 and paddings of 6 above and below. The height is 24 and the top is 12 + 3 - 7.5 - 12 = -4.5. The present bounds run from -4 to 19, which is 23 pixels. Rounding down gives -5, and adding the height gives 19, so the box has its full 24 pixels.

The icons suffer from the same mismatch. In that example `iconTop` is (-4.5 + 6) truncated, which is 1, while the box top is -4, so the icon sits 5 pixels below the edge although `topPadding` is 6. With the top at -5 and `iconTop` computed as the rounded top plus `topPadding`, the icon still starts at 1, but now the gap is 6. The icon itself never loses size, because its far edges already add `textSize` to an integer.

The horizontal direction needs the same treatment. With `bgx` at -3.5 and a width of 60, the present box runs from -3 to 56 and is 59 wide. With `startPadding` 6 the left icon begins at 2, only 5 pixels inside. Rounding down puts the box at -4 to 56 and keeps the icon at 2, which restores both the width and the padding. The right icon's position goes through the same conversion, so it has to use the same rule.

I choose rounding down rather than rounding to the nearest pixel, because for non-negative values it equals what `toInt()` does now. Nearest rounding would turn 4.5 into 5 and shift labels that are drawn correctly today. Computing the far edge as near edge plus size also makes the box size independent of any rounding. Adding whole pixels before or after rounding down gives the same answer, which is why box and icons agree.

I move the vertical placement out of `draw` into a small function, with the centered calculation in another one. The centered case has to measure with the host text size, so it sets that size on the paint, reads the metrics and puts the previous size back. At present the 0 branch leaves the host size on the paint, and `draw` sets the span's `textSize` again before it draws the text. That later assignment stays, so the text is still drawn at the right size.

The formulas for -1, 0 and 1 remain as they are, including the integer division in `height / 2`. An odd height is therefore centered half a pixel lower than an exact division would put it, but changing that would move existing labels, and it has nothing to do with unusual input. Both icons go through one helper, so their rounding cannot drift apart.

There are two visible consequences to accept. A label with an unknown gravity moves from the top of the canvas to the middle of its line, which is the aim. A box or icon whose position is a negative fraction moves up or left by one pixel, even where its size was already right: a top of -30.5 gives -31 instead of -30. The text is still drawn at float coordinates, so this rounding of the bounds does not touch it.

The span is created in two `LabelTextView` classes, and both hand it a background from the label's style. They compile as before, since no public name or type changes. Whether either of them ever sets a gravity outside the three documented values still has to be checked. If one does in a single-line view, its label was probably near the right place by luck, and it will now be centered properly.

A test should use a drawable that records its bounds. Drawing with `verticalGravity` 7 and with 0 on a line well below the origin should give identical bounds. For rounding, gravity -1 with x at -3.5 avoids depending on font metrics, because the vertical position is then a whole number. The background should be exactly as wide as text, paddings and icons together, and the left icon should start `startPadding` inside it. A case with x at 10.7 should keep the left edge at 10, which guards the positions that already work.

@@ -3,6 +3,8 @@
  * either side, padding, and its own size, typeface and color. getSize reports the width to the
  * layout using the span's textSize and typeface. draw recomputes the same width, positions the box
  * by verticalGravity, then paints the background, left icon, text and right icon in that order.
+ * The bounds of the box and the icons are rounded down to whole pixels, also at negative positions,
+ * so that they keep their size and their distances wherever the label is drawn.
  * Both methods change the shared Paint and must restore it. Width changes must be made in both
  * methods, or the reserved space and the drawn box will disagree.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import kotlin.math.floor
 
 class BackgroundLabelSpan : ReplacementSpan() {
     var topPadding: Int = 0
@@ -30,7 +33,7 @@
     var bottomMargin: Int = 0 //非直接设定绘制的y值
     var topMargin: Int = 0 // VERTICAL_GRAVITY_TOP 有效
     /**
-     * Any value other than -1, 0 or 1 places the box at y 0.
+     * Any value other than -1, 0 or 1 centers the box on its line, as 0 does.
      */
     var verticalGravity: Int = 0 //0居中 1矩形底向bottom对齐 -1 相当于topMargin的效果
     var fontTypeface: Typeface? = null
@@ -57,6 +60,50 @@
      */
     private fun iconsWidth(): Int =
         (if (leftIcon != null) textSize + iconPadding else 0) + (if (rightIcon != null) textSize + iconPadding else 0)
+
+    /**
+     * Rounds down on both sides of zero: 4.5 gives 4 and -4.5 gives -5. toInt() alone would give -4
+     * and make a box that starts above or left of the canvas origin one pixel too small.
+     */
+    private fun floorToPixel(value: Float): Int = floor(value).toInt()
+
+    /**
+     * The y of the box top for the line described by top, y and bottom. The result always depends
+     * on the line, so an unknown verticalGravity cannot move the label away from its text.
+     */
+    private fun labelTop(
+        paint: Paint, hostTextSize: Float,
+        top: Int, y: Int, bottom: Int,
+        height: Int
+    ): Float =
+        when (verticalGravity) {
+            -1 -> top + topMargin.toFloat()
+            // Places the box bottom bottomMargin above the line bottom.
+            1 -> bottom.toFloat() - height - bottomMargin
+            else -> centeredTop(paint, hostTextSize, y, height)
+        }
+
+    /**
+     * Uses the host size: y + descent − (descent − ascent) / 2 is the host glyph center, then half
+     * the box height is subtracted. For y 100, descent 5, ascent −15 and height 20, this gives
+     * 100 + 5 − 10 − 10 = 85. The paint gets its previous text size back.
+     */
+    private fun centeredTop(paint: Paint, hostTextSize: Float, y: Int, height: Int): Float {
+        val previousTextSize = paint.textSize
+        paint.textSize = hostTextSize
+        val metrics = paint.fontMetrics
+        paint.textSize = previousTextSize
+        return y + metrics.descent - (metrics.descent - metrics.ascent) / 2f - height / 2
+    }
+
+    /**
+     * Draws the icon as a textSize square whose left edge is rounded like that of the box.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, left: Float, top: Int) {
+        val iconLeft = floorToPixel(left)
+        icon.setBounds(iconLeft, top, iconLeft + textSize, top + textSize)
+        icon.draw(canvas)
+    }
 
     fun setBackgroundColor(color: Int) {
         this.backgroundDrawable = ColorDrawable(color)
@@ -122,40 +169,23 @@
         val width = textWidth + startPadding + endPadding + iconsWidth()
         // Height uses textSize as the content height, not the font metrics.
         val height = textSize + topPadding + bottomPadding
-        val bgy = when (verticalGravity) {
-            -1 -> {
-                top + topMargin.toFloat()
-            }
-            0 -> {
-                paint.textSize = originalTextSize
-                // Uses the host size: y + descent − (descent − ascent) / 2 is the host glyph
-                // center, then half the box height is subtracted. For y 100, descent 5, ascent −15
-                // and height 20, this gives 100 + 5 − 10 − 10 = 85.
-                y + paint.fontMetrics.descent - (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2f - height / 2
-            }
-            1 ->{
-                // Places the box bottom bottomMargin above the line bottom.
-                bottom.toFloat() - height - bottomMargin
-            }else -> {0f}
-        }
+        val bgy = labelTop(paint, originalTextSize, top, y, bottom, height)
         // startMargin is inside the width getSize reserved; endMargin stays as a trailing gap.
         val bgx = x + startMargin
 
+        // The far edges are counted from the rounded near ones, so the box is always width by
+        // height. For bgy -4.5 and height 24, it runs from -5 to 19.
+        val boxLeft = floorToPixel(bgx)
+        val boxTop = floorToPixel(bgy)
         backgroundDrawable?.let { bgDrawable ->
-            bgDrawable.setBounds(
-                bgx.toInt(),
-                bgy.toInt(),
-                (width + bgx).toInt(),
-                (height + bgy).toInt()
-            )
+            bgDrawable.setBounds(boxLeft, boxTop, boxLeft + width, boxTop + height)
             bgDrawable.draw(canvas)
         }
         var textX = bgx + startPadding
         // Icons are textSize squares placed topPadding below the box top.
-        val iconTop = (bgy + topPadding).toInt()
+        val iconTop = boxTop + topPadding
         leftIcon?.let {
-            it.setBounds(textX.toInt(), iconTop, textX.toInt() + textSize, iconTop + textSize)
-            it.draw(canvas)
+            drawIcon(canvas, it, textX, iconTop)
             textX += textSize + iconPadding
         }
         // A null textColor falls back to black.
@@ -167,9 +197,7 @@
         canvas.drawText(text, start, end, textX, txtBgBottom + (topPadding - bottomPadding) / 2f, paint)
         rightIcon?.let {
             // The right icon follows the measured text, iconPadding after it.
-            val iconX = (textX + textWidth + iconPadding).toInt()
-            it.setBounds(iconX, iconTop, iconX + textSize, iconTop + textSize)
-            it.draw(canvas)
+            drawIcon(canvas, it, textX + textWidth + iconPadding, iconTop)
         }
         // Restores color, size and typeface so the following text draws with the host settings.
         paint.color = originalColor
